When several devices are put into rooms together and more than one of them fails, the result names only the device that failed last, so the user never learns about the others. The end of the submission also depends on the room choices as they stand while requests are running: a choice changed in the meantime can end it too early or leave the button loading.

Report every device whose room assignment failed, one line each in the existing wording, and have failDevList hold all of their ids. The result must follow exactly once every submitted device has answered.

The room submission sends one request per entry of roomMap and collects the answers in callbacks. Each onError increments failCount, increments retCount and assigns the device to failDevId. Because failDevId is a single String, every new failure overwrites the one before it. By the time the last callback calls checkConfigDevsToRoomResult, the count of failures is right, but only one id is left.

checkConfigDevsToRoomResult then does what it can with that one id. If failCount is not 0, it adds devId to failDevList and appends one line to failTip, using the name from deviceBindList or the raw id when no row matches. Its own comment states that a failCount of 2 still gives a single line. The information is therefore lost in the callbacks, before this function runs, and both ends have to change.

Take three entries for devices A, B and C, where A and B fail, C succeeds, and the answers arrive in that order. Under the present lines the third callback passes failCount 2 and failDevId "B". failDevList receives only "B" and failTip gets one line for B. The user sees one failure, assumes A is in its room, and has no reason to check it.

The second weakness is in the condition that ends the run. Every callback compares retCount with roomMap.size, and roomMap is the live field rather than the set of entries that was sent. If an entry disappears while requests are running, the comparison succeeds before all answers are in. If an entry is added, retCount may never reach the new size.

Both cases are easy to work through. With A, B and C submitted and C then removed from roomMap, the size is 2, so the second answer triggers the result and a later failure of C is never reported. With a fourth device D added instead, the size is 4 but only three callbacks exist, so retCount stops at 3. showButtonLoading(false) is then never reached from this run, and neither is the model binding step. The fragment calls updateRoomData with a room choice, which probably changes roomMap, and whether the page blocks such a choice during the loading state still has to be checked.

These two problems belong together, because a complete list of failures is only worth having if the run waits for every device it submitted. I solve the second one by copying roomMap into targetRooms at the start, iterating over the copy, and comparing retCount with targetRooms.size. The copy belongs to the run and nothing else touches it, so the expected number of answers is fixed. A choice made during the run is not sent by that run, which is also the case now, since the loop has already gone through the map by then.

For the failures I replace failCount and failDevId with one list, failDevIds, shared by all callbacks of the run. Its size is the failure count, so the count and the ids cannot disagree. The ids are in the order in which the failures arrive, and I keep that order for the lines in failTip. Sorting them would need a rule that nothing here asks for.

The two branches for the "tuya" channel and the other channels each contain their own anonymous IResultCallback, and the two bodies do the same thing. Changing both in parallel would mean writing the list and the new end condition four times. I would rather create a single roomCallback before the branch and hand it to either addDevice or addFusionDevice. What really differs between the branches, the method and the id it takes, then stands out, and the counting lives in one place, a small onFinished function inside the callback.

Since both branches also obtain their room from FusionSdk.newFusionRoomInstance with the same roomId, one roomInstance before the branch is enough. roomId comes from a HashMap<String, Long>, so the non-null assertion and the toLong call do nothing and can go. The notification posted on success keeps its arguments: devId, roomId and the empty string. It is still posted before the end condition is tested, so the last successful device is announced before the result step starts.

I leave retCount as a field that is reset at the start of the run. Making it local looks tidier, but it would change what happens if two runs overlap: each run would then reach its own total and call the result step separately, which could end the page twice. With the shared counter that stays as it is today. Only its comment has to change, because it names roomMap.size as the limit.

checkConfigDevsToRoomResult is internal, so other code in the module, tests included, may call it with a count and one id. I therefore turn its second parameter into a vararg instead of replacing the signature with a list. A positional call such as checkConfigDevsToRoomResult(1, "A") still compiles and gives the same single line. The check on failCount also stays, so a call with 0 and an empty id records nothing, exactly as before.

Inside that function the work for one id becomes the body of a loop: add the id to failDevList, look up the first row in deviceBindList with that devId, and append the line. The wording of the line is unchanged, and so is the fallback to the raw id when there is no matching row. After the loop the function still goes on to updateDeviceBindDesignModels whether or not a room failed, because the existing comment says that step must run regardless. For A, B and C from the example, failDevList now receives "A" and "B", and failTip gets two lines, one for each.

Some edges stay as they are on purpose. An empty roomMap sends nothing, so no callback arrives and the loading state is not cleared here; the fragment asks isRoomMapEmpty before it decides what to submit, so this case is probably avoided there. failDevList is still not cleared by this class, so a second submission that fails again adds the same ids again. That already happens today with the single id, and its comment continues to say so. With one failure, or none, the outcome is the same as now as long as roomMap does not change during the run.

A test should capture the callbacks from a fake room instance and answer them by hand. With three devices and two failures it should expect both ids in failDevList, a line for each in the dialog text, and no result before the third answer. Two more cases should change a room choice between the first and second answer, one removing a device and one adding one, and expect the result exactly on the third answer in both. A mix of channels is worth including, so that addDevice and addFusionDevice are both seen to report into the same list.

@@ -77,8 +77,8 @@
     private val roomMap = HashMap<String, Long>()
 
     /**
-     * Gets one device id per failed room run in checkConfigDevsToRoomResult; nothing in this class
-     * clears it.
+     * Gets the id of every device whose room add failed, in checkConfigDevsToRoomResult; nothing
+     * in this class clears it.
      */
     var failDevList = ArrayList<String>()
 
@@ -128,8 +128,8 @@
 
     /**
      * Counts finished room-add callbacks of the current updateDeviceToRoom run; it is reset to 0
-     * when the run starts, and the callback that brings it to roomMap.size triggers the result
-     * check.
+     * when the run starts, and the callback that brings it to the number of submitted entries
+     * triggers the result check.
      */
     private var retCount = 0
 
@@ -637,15 +637,17 @@
      * Submits every roomMap entry at the same time. A "tuya" channel device goes into the room by
      * its third-party id through addDevice, and any other device by its devId through
      * addFusionDevice. The channel is resolved per device, in the same order dealWithDeviceData
-     * uses for its batch. failCount and failDevId are captured locals shared by all callbacks;
-     * whichever callback brings retCount to roomMap.size calls checkConfigDevsToRoomResult.
-     * Example: three entries with one failure check on the third callback with failCount 1.
+     * uses for its batch. The entries are copied first, so a room choice made while requests are
+     * running does not change how many callbacks are awaited. failDevIds is shared by all
+     * callbacks; whichever callback brings retCount to targetRooms.size calls
+     * checkConfigDevsToRoomResult. Example: three entries with two failures check on the third
+     * callback with both failed ids.
      */
     override fun updateDeviceToRoom() {
-        val roomIterator = roomMap.iterator()
-
-        var failCount = 0
-        var failDevId = ""
+        val targetRooms = HashMap<String, Long>(roomMap)
+        val roomIterator = targetRooms.iterator()
+
+        val failDevIds = ArrayList<String>()
         retCount = 0
 
         view.showButtonLoading(true)
@@ -684,6 +686,26 @@
                 }
             }
 
+            val roomInstance = FusionSdk.newFusionRoomInstance(roomId)
+            val roomCallback = object : IResultCallback {
+                override fun onError(errorCode: String, errorMsg: String) {
+                    failDevIds.add(devId)
+                    onFinished()
+                }
+
+                override fun onSuccess() {
+                    TuyaSmartSdk.getEventBus().post(DeviceUpdateRoomNotify(devId, roomId, ""))
+                    onFinished()
+                }
+
+                private fun onFinished() {
+                    retCount++
+                    if (retCount == targetRooms.size) {
+                        checkConfigDevsToRoomResult(failDevIds.size, *failDevIds.toTypedArray())
+                    }
+                }
+            }
+
             if ("tuya" == channel) {
 
                 val tryThirdId = FusionSdk.getFusionDevCacheManager().getThirdDevId(devId)
@@ -697,82 +719,28 @@
                     tryThirdId
                 }
 
-                val roomInstance = FusionSdk.newFusionRoomInstance(roomId!!.toLong());
-                roomInstance.addDevice(thriId, object : IResultCallback {
-                    override fun onError(errorCode: String, errorMsg: String) {
-                        failCount++
-                        retCount++
-                        failDevId = devId
-
-                        if (retCount == roomMap.size) {
-                            // The devId passed on is one whose room add failed, if any did.
-                            checkConfigDevsToRoomResult(failCount, failDevId)
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        retCount++
-
-                        TuyaSmartSdk.getEventBus().post(DeviceUpdateRoomNotify(devId, roomId, ""))
-
-                        if (retCount == roomMap.size) {
-                            checkConfigDevsToRoomResult(failCount, failDevId)
-                        }
-
-                    }
-
-                })
-
-
+                roomInstance.addDevice(thriId, roomCallback)
             } else {
-                val fusionRoomInstance = FusionSdk.newFusionRoomInstance(roomId!!.toLong());
-                fusionRoomInstance.addFusionDevice(devId, object : IResultCallback {
-                    override fun onError(errorCode: String, errorMsg: String) {
-                        failCount++
-                        retCount++
-                        failDevId = devId
-
-                        if (retCount == roomMap.size) {
-                            checkConfigDevsToRoomResult(failCount, failDevId)
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        retCount++
-
-                        TuyaSmartSdk.getEventBus().post(DeviceUpdateRoomNotify(devId, roomId, ""))
-
-                        if (retCount == roomMap.size) {
-                            checkConfigDevsToRoomResult(failCount, failDevId)
-                        }
-                    }
-
-                });
-
-            }
-        }
-    }
-
-    /**
-     * Hides the loading state, and if any add failed, records one device id, the last one that
-     * failed, in failDevList and adds one line to failTip. The line uses the name from
-     * deviceBindList, or the raw devId when no row matches. Example: failCount 2 still adds a
-     * single line.
-     */
-    internal fun checkConfigDevsToRoomResult(failCount: Int, devId: String) {
+                roomInstance.addFusionDevice(devId, roomCallback)
+            }
+        }
+    }
+
+    /**
+     * Hides the loading state, and if any add failed, records every given device id in failDevList
+     * and adds one line per device to failTip. Each line uses the name from deviceBindList, or the
+     * raw devId when no row matches. Example: two failed devices add two lines.
+     */
+    internal fun checkConfigDevsToRoomResult(failCount: Int, vararg devIds: String) {
         view.showButtonLoading(false)
 
         if (failCount != 0) {
-            failDevList.add(devId)
-            //获取对应的产品名称
-            val currentDeviceList = deviceBindList.filter {
-                it.devId == devId
-            }
-            if (currentDeviceList.isNullOrEmpty().not()) {
-                val deviceName = currentDeviceList[0].name
+            devIds.forEach { devId ->
+                failDevList.add(devId)
+                //获取对应的产品名称
+                val currentDevice = deviceBindList.find { it.devId == devId }
+                val deviceName = if (currentDevice != null) currentDevice.name else devId
                 failTip.append("${deviceName} 绑定房间失败\n")
-            } else {
-                failTip.append("${devId} 绑定房间失败\n")
             }
         }
         //该接口不用管是否绑定成功,都执行接下来的操作
